When a recharge trade fails with a known server code such as throttling, invalid parameters or system error, the user never learns why. The toast always shows the general recharge failure text. The error notification always says to tap for more info. The specific message the service already worked out is thrown away. Both the toast and the notification should show that message when there is one. They should keep today's generic texts otherwise.

In confirmQuote, the error subscriber receives whatever the trade chain throws. That is probably a MessageException whenever mapException recognises the server's response code. It logs the throwable and always toasts R.string.debitcard_notification_error_recharging_amount. Only then does it hand the throwable on to onTransactionFinishedWithError. From there, showErrorNotification gets the exception's resource id. Today that id only sets setOngoing. The content text is fixed to R.string.notification_tap_for_more_info. The mapped message reaches neither the toast nor the notification. A throttled user is told to tap for more info, and tapping leads to a screen that probably knows nothing about the failure either.

I want to use the message in both places the user sees. In the error callback, I start from the general recharge failure string. I switch to the exception's resource id when the throwable is a MessageException and its id is not -1. In showErrorNotification, the content text becomes getString(messageResourceId) when the id is not -1, and the old tap-for-more-info text otherwise. I could move the toast into onTransactionFinishedWithError so there is one decision point. But the success path with isSuccess false also passes null there and shows its own toast. Moving it would change the order of the two calls, so I keep the toast decision inside the error subscriber. I check for -1 on the toast side too, because Toast.makeText with an invalid id would throw on the main thread.

Take a throttled trade as an example. Probably the quote mappers turn it into a MessageException carrying R.string.error_message_throttled_general. Today the toast reads the general recharge failure text. The notification is ongoing and reads tap-for-more-info. With the change, the toast and the notification body both show the throttled message, and the notification stays ongoing as before. A plain network failure is not a MessageException, so it still reaches showErrorNotification with -1. It shows the general toast and a swipeable notification with tap-for-more-info, the same as now. A response with isSuccess false still passes null, so it behaves as it does today.

The ongoing flag, the notification title, the ticker, the PendingIntent and the ids all stay the same. Only the content text and the toast text depend on the message now. The comment above confirmQuote says both failure kinds show the same toast. The comment on showErrorNotification says the resource id never affects the text. Both become false, so I correct them.

A test should push a MessageException with a known resource id through confirmQuote's error path. It should check that the toast and the notification content text both use that id. With any other throwable, it should check the generic strings and that the notification is not ongoing.

@@ -245,8 +245,9 @@
     /**
      * Subscribes itself, unlike the other calls. The trade runs on the io scheduler and the result
      * is delivered on the main thread, where toasts can be shown. A response whose isSuccess is
-     * false and a thrown error show the same failure toast. Only a thrown error can reach the
-     * notification as a MessageException.
+     * false shows the general failure toast. A thrown MessageException shows its mapped message
+     * in both the toast and the error notification; any other thrown error shows the general
+     * failure toast.
      */
     public void confirmQuote(final DebitcardConfirmQuoteRequest quoteDetails) {
         confirmRechargeQuote(quoteDetails)
@@ -275,7 +276,15 @@
                             @Override
                             public void call(Throwable throwable) {
                                 Timber.d(throwable, "Transfer error.");
-                                Toast.makeText(AnxApp.getInstance(), R.string.debitcard_notification_error_recharging_amount, Toast.LENGTH_LONG).show();
+                                // A MessageException carries the message picked for the server's
+                                // response code, such as throttling. Any other throwable falls back
+                                // to the general recharge failure text.
+                                int toastMessageId = R.string.debitcard_notification_error_recharging_amount;
+                                if (throwable instanceof MessageException
+                                        && ((MessageException) throwable).getMessageResourceId() != -1) {
+                                    toastMessageId = ((MessageException) throwable).getMessageResourceId();
+                                }
+                                Toast.makeText(AnxApp.getInstance(), toastMessageId, Toast.LENGTH_LONG).show();
                                 // If mapException produced a MessageException, its resource id
                                 // makes the error notification ongoing. Any other throwable gives
                                 // -1.
@@ -363,9 +372,10 @@
 
     /**
      * Tapping opens DebitcardActivity on top of its declared parent stack. The PendingIntent can
-     * fire once and cannot be altered by whoever receives it. The resource id decides only whether
-     * the notification is ongoing, not its text. For example, -1 lets it be swiped away, while an
-     * id such as one from a MessageException keeps it until tapped.
+     * fire once and cannot be altered by whoever receives it. The resource id decides whether the
+     * notification is ongoing and what its body says. For example, -1 lets it be swiped away and
+     * shows the general tap-for-more-info text, while an id such as one from a MessageException
+     * keeps it until tapped and shows that message as its body.
      */
     private void showErrorNotification(int messageResourceId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this)
@@ -378,7 +388,10 @@
         Notification notification = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.notification_error_transfering_money))
                 .setTicker(getString(R.string.notification_error_transfering_money))
-                .setContentText(getString(R.string.notification_tap_for_more_info))
+                // Show the mapped message when there is one, otherwise the general hint.
+                .setContentText(messageResourceId != -1
+                        ? getString(messageResourceId)
+                        : getString(R.string.notification_tap_for_more_info))
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 //Dismiss on tap/click
                 .setAutoCancel(true)
